A field can be given a maximum length, but the person filling it in never learns what that limit is: the number goes straight to the input, and typing simply stops having an effect. Forms need an optional "used/limit" counter under the error line, off unless asked for. It should be possible to show it all the time or only when few characters remain, and to hide it again. It must follow every text or limit change, turn the error colour when the text exceeds the limit, and stay away from read-only and non-focusable fields.

Today setMaxLength does one thing with its argument: it hands the number to the input and returns the field. The field keeps no copy, so nothing else in the class can tell the user how much room there is. Someone writing a long comment finds out about the limit only when keys stop working, and that looks more like a broken form than a rule.

The caption could carry a fixed sentence about the limit, but that text does not move as the user types, and it would take the place of whatever hint the form already puts there. The error line is no better, because reaching a limit is not a validation failure. A separate small text line is the honest place for this, and this class already owns the stack of lines around the input.

The first thing I need is for the field to remember its limit. I store it in setMaxLength right after passing it to the input, with zero meaning that none was set. Asking the input for it later would depend on a getter that I would have to check exists, and keeping the number here is simpler. The same method then refreshes the counter, so the order of configuration calls does not matter: asking for the counter first and setting the limit afterwards ends in the same state as the reverse.

The counter is opt-in. Existing forms that set a limit must look exactly as they do now, so the extra view is not built with the rest of the field. It is created the first time showCounter is called, and until then the refresh method returns at once because the view is null. A form that never asks for it pays for one null check when it sets a limit, makes the field read-only or makes it non-focusable.

Position needs some care because the optional button is also inserted later, just above the caption. If the counter were inserted relative to the caption too, its place would depend on which of the two was requested first. I anchor it to the error line instead and insert at the index right after it. With title, input, underline, error and caption as children, the error sits at index 3 and the counter goes in at 4; a button stays next to the caption either way.

For the count I read edit.length(), the number of characters standing in the input, rather than the field's own text value. The limit is probably enforced on the raw contents of the input, so the counter should measure the same thing. This matters most for masked inputs, where the value may leave out separators that still occupy space. I would check one masked field by hand to see that the figure reads sensibly there.

Reading the length live also settles a subtle case. A text listener can rewrite the text while it runs, which triggers a nested round of callbacks before the outer round finishes. If the counter used the string delivered with the callback, the outer round could overwrite the right number with a stale one. Because each refresh looks at the input itself, whichever call comes last writes the current figure.

Take a limit of 20 and the text "hello". Under the present lines the input accepts the five characters and nothing on the form mentions 20. With the counter on, the line under the error reads "5/20", and after one more character it reads "6/20". When the field is cleared it reads "0/20", since the refresh is tied to text changes and does not care whether they come from the keyboard or from code.

A permanent counter is noise on a field that allows several hundred characters and usually receives ten. So showCounter has a second form that takes the number of remaining characters from which the counter appears. With a limit of 20 and a threshold of 10, nine characters leave 11 and the line stays hidden; the tenth leaves 10 and "10/20" appears. The form without an argument passes Integer.MAX_VALUE, which every remainder satisfies, so one comparison serves both cases.

The text can also be longer than the limit. A limit set after the text is already there probably does not cut what is in the input, so twelve characters with a limit of 10 would show "12/10". I colour the counter with the error tint only when the length is strictly greater than the limit. Exactly at the limit it keeps the caption colour, because a code that must have ten characters is correct when it has ten. The remainder is negative in the overflow case, so any threshold of zero or more keeps the counter visible.

Some fields cannot be typed into, and a count there would tell the user nothing. setReadOnly already hides the button for a similar reason, so it refreshes the counter as soon as the flag is raised, and setNoFocusable does the same. The condition lives in one predicate instead of in each caller, which means that asking for the counter after the field became read-only does not bring it back. The comments in both methods change to mention it. A field that is only locked for a while keeps its counter, since it becomes editable again and a line that vanished and returned would make the form jump.

Hiding is a flag plus a refresh, not a removal of the view. The text listener is attached once, when the view is created, and stays attached; if hiding removed the view, showing it again would have to either detach that listener or risk a second one. Repeated calls to showCounter therefore only change the threshold and never add a second line. The view takes the full width with right gravity and the same right margin resource as the underline, so the digits should line up with the end of the line above.

Nothing changes for existing callers: setMaxLength keeps its signature and still passes its number to the input first, and all three new public methods return the field for chaining like their neighbours. The BlockField wrappers forward calls to a field one method at a time, so screens built on them will probably need a forwarding method of their own before they can use the counter. That belongs to those classes and can follow separately.

A test should pin down the visible behaviour: no extra child without showCounter; "5/20" for five characters, whichever of the limit and the counter is set first; the switch between nine and ten characters with a threshold of 10; and a higher limit updating the figure at once. It should also check that read-only and non-focusable fields keep the line hidden even when showCounter comes last, that hiding and showing again leaves a single counter line, and that the line sits directly below the error with a button added before or after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form field inside the caller's LinearLayout: a title, an input control that
  * the subclass creates in createEdit, an underline, an error line and a caption, plus an optional
- * button placed just above the caption. validate(boolean, listener) does the checking: hidden or
+ * button placed just above the caption and an optional length counter placed just below the error
+ * line. validate(boolean, listener) does the checking: hidden or
  * read-only fields pass, blank text resolves to the optional flag, and otherwise the custom
  * validator runs first and the default validator only after it passes. The outcome shows or hides
  * the error line and is passed to the listener. Validation starts on focus loss, on text changes
@@ -122,6 +123,21 @@
 	 */
 	private boolean setValueImmediately = true;
 
+	/**
+	 * Created by the first showCounter call, so it stays null in fields that never ask for it.
+	 */
+	private TextView tvCounter;
+	private boolean counterEnabled = false;
+	/**
+	 * The counter is visible only while this many characters or fewer are left before maxLength.
+	 */
+	private int counterRemaining = Integer.MAX_VALUE;
+	/**
+	 * Limit given to setMaxLength; 0 means that no limit was set, so there is nothing to count
+	 * against.
+	 */
+	private int maxLength = 0;
+
 	private static final int SIZE_CAPTION = R.dimen.uikit_old_edit_font_caption;
 	private static final int SIZE_CAPTION_LARGE = R.dimen.uikit_old_edit_font_caption_large;
 
@@ -238,6 +254,26 @@
 				listener.value(s);
 			}
 		};
+	}
+
+	/**
+	 * Макет счетчика введенных символов
+	 */
+	private View createCounter() {
+		ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.UiKitOldFieldCaption);
+		tvCounter = new TextView(ctw);
+		// Full width with right gravity and the underline's right margin, so the digits end where
+		// the underline ends.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = getResDimenPixels(MARGIN_TOP_CAPTION);
+		lp.rightMargin = getResDimenPixels(MARGIN_RIGHT_ERROR);
+		tvCounter.setLayoutParams(lp);
+		tvCounter.setGravity(Gravity.RIGHT);
+		KitTextViewHelper.setTextSizePx(tvCounter, getResDimenPixels(SIZE_CAPTION));
+		// Attached once together with the view; hideCounter leaves it in place.
+		edit.addTextChangedListener((ITextChangedLight) () -> updateCounter());
+		return gone(tvCounter);
 	}
 
 	/**
@@ -384,6 +420,38 @@
 		} else {
 			edit.setDrawableRight(null);
 		}
+	}
+
+	/**
+	 * Нужно ли показывать счетчик при текущих настройках и тексте
+	 */
+	private boolean isCounterNeeded() {
+		// Without a limit there is nothing to compare with, and a field that can't be typed into
+		// has no use for a counter.
+		if (!counterEnabled || maxLength <= 0 || readOnly || noFocusable) {
+			return false;
+		}
+		return maxLength - edit.length() <= counterRemaining;
+	}
+
+	/**
+	 * Обновление текста, цвета и видимости счетчика
+	 */
+	private void updateCounter() {
+		if (tvCounter == null) {
+			return;
+		}
+		if (!isCounterNeeded()) {
+			gone(tvCounter);
+			return;
+		}
+		// The length is read from the input itself, so nested text changes made by other listeners
+		// can't leave an outdated number here.
+		int length = edit.length();
+		tvCounter.setText(length + "/" + maxLength);
+		// Reaching the limit is fine; only text longer than the limit gets the error colour.
+		tvCounter.setTextColor(getResColor(length > maxLength ? COLOR_ERROR_TINT : COLOR_CAPTION));
+		visible(tvCounter);
 	}
 
 	/**
@@ -817,6 +885,9 @@
 	 */
 	public Field setMaxLength(int maxLength) {
 		edit.setMaxLength(maxLength);
+		// Remembered for the counter, which may have been requested before the limit was known.
+		this.maxLength = maxLength;
+		updateCounter();
 		return this;
 	}
 
@@ -840,12 +911,13 @@
 	 * Вмсето текстового поля просто показывает подсказку. Запрещает ввод с клавиатуры
 	 */
 	public Field setNoFocusable() {
-		// Sets noFocusable, which unlock and setPopupList read later, and removes the clear
-		// button.
+		// Sets noFocusable, which unlock, setPopupList and the counter read later, hides the
+		// counter and removes the clear button.
 		edit.setFocusable(false);
 		edit.setCursorVisible(false);
 		edit.setLongClickable(false);
 		noFocusable = true;
+		updateCounter();
 		removeClearButton();
 		return this;
 	}
@@ -914,9 +986,10 @@
 	 * Данное действие устанавливает поле как доступное только для чтения
 	 */
 	public Field setReadOnly() {
-		// Hides the button, dims the title to half opacity, removes drawables and the clear
-		// button, then locks. Because readOnly stays true, unlock can't undo this.
+		// Hides the counter and the button, dims the title to half opacity, removes drawables and
+		// the clear button, then locks. Because readOnly stays true, unlock can't undo this.
 		readOnly = true;
+		updateCounter();
 		if (tvButton != null) {
 			gone(tvButton);
 		}
@@ -1082,6 +1155,40 @@
 
 	public <V> Field setValueValidateByInput(String text, V value) {
 		return setValue(text, value, validateByInput);
+	}
+
+	/**
+	 * Показывать счетчик введенных символов. Нужна максимальная длина, заданная в setMaxLength
+	 */
+	public Field showCounter() {
+		// Any number of remaining characters satisfies this threshold, so the counter is always
+		// visible.
+		return showCounter(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Показывать счетчик, только когда до максимальной длины осталось не больше remaining символов
+	 */
+	public Field showCounter(int remaining) {
+		if (tvCounter == null) {
+			// Placed relative to the error line, not the caption, so the order of showCounter and
+			// setButton calls does not change the layout.
+			container.addView(createCounter(), container.indexOfChild(tvError) + 1);
+		}
+		counterEnabled = true;
+		counterRemaining = remaining;
+		updateCounter();
+		return this;
+	}
+
+	/**
+	 * Скрыть счетчик введенных символов
+	 */
+	public Field hideCounter() {
+		// The view is kept, so a later showCounter reuses it.
+		counterEnabled = false;
+		updateCounter();
+		return this;
 	}
 
 	/**
